The pull tests only cover a clone of master, and they only check that a new file appeared. Nothing shows that pulling a clone made from another branch follows that branch. Nothing shows that the pulled clone ends up exactly at the remote tip. Both cases should be pinned down.

The pull test clones master, pushes a second commit with b.txt from the seed, then calls pullRepos. It asserts only that c/b.txt exists and that no file under the clone stays open. A pull that merged onto a different base, or that created an extra merge commit, would still produce b.txt and pass. The other gap is branches. The clone test already shows that cloneRepos can check out dev, but no test pulls such a clone. If pullRepos quietly assumed master, a dev clone would end up with master's state instead of dev's new commit, and no test would notice.

I want to sharpen the existing test and add one new case, and I want to keep both at the level the other tests use: files in the work tree, resolved commit ids, and openFiles. The clone has no local commits, so the pull must fast-forward. That means its HEAD must resolve to the same id as the remote master, and the resolve helper can compare the two directly. I don't want to inspect how pullRepos picks its upstream. The tests should only pin down the observable result.

The new case builds dev the same way the clone test does. The seed checks out a new dev branch, commits dev.txt and pushes dev. I clone that with cloneRepos(remote, local, "dev"). Then the seed commits dev2.txt on dev and pushes only dev, so remote master still holds just a.txt. After pullRepos, d/dev2.txt must exist and the clone's HEAD must equal the id of the dev2.txt commit. If pull fetched master instead, dev2.txt would be missing and HEAD would stay at the dev.txt commit, so both assertions would fail. I also assert openFiles is empty, as the other pull test does.

Here is a worked example. Today a pull that produced b.txt through an unrelated merge passes. With the new assertion, HEAD at c must equal resolve(remote, "master"), which is the seed's b.txt commit, so such a merge fails. For the dev clone, the current tests check nothing after the pull. The new test requires HEAD to equal the pushed dev2.txt commit.

@@ -146,6 +146,8 @@
 
         service.pullRepos(tmp + "/c");
         assertTrue(new File(tmp, "c/b.txt").exists());
+        // The clone had no local commits, so the pull must fast-forward to the remote tip.
+        assertEquals(resolve(remote, "master"), resolve(tmp + "/c", "HEAD"));
         assertEquals(Collections.emptyList(), openFiles(tmp + "/c"));
     }
 
@@ -193,4 +195,22 @@
         // Deleting a path that no longer exists must not throw.
         service.rm(dir);
     }
+
+    @Test
+    void pullFollowsClonedBranch() throws Exception {
+        String remote = remote();
+        seed.checkout().setCreateBranch(true).setName("dev").call();
+        commit(seed, "dev.txt");
+        seed.push().setRemote(remote).add("dev").call();
+        String local = tmp + "/d";
+        service.cloneRepos(remote, local, "dev");
+        // Only dev moves on the remote; master still holds just a.txt.
+        RevCommit next = commit(seed, "dev2.txt");
+        seed.push().setRemote(remote).add("dev").call();
+
+        service.pullRepos(local);
+        assertTrue(new File(tmp, "d/dev2.txt").exists());
+        assertEquals(next.getId(), resolve(local, "HEAD"));
+        assertEquals(Collections.emptyList(), openFiles(local));
+    }
 }
